The wait for a new firmware version after an over-the-air update does not end reliably. If the device answers a poll with an empty or unreadable version, which is plausible while it restarts, the exception escapes on the timer thread. The two-minute budget is charged a flat three seconds per poll, so slow polls stretch the wait well past it. A poll still running when its attempt has ended can also report into the screen. Unreadable answers should count as "not updated yet", the limit should be real time, and each attempt should report one outcome at most.

I start with what a single poll does today. `QueryFwTask.run` takes 3000 off `queryTime`, asks the device for its firmware version, and on status 0 stores the answer in `currentVersion` and compares it with `serverVersion` through `Integer.parseInt`. Three separate things can go wrong there, and all of them come down to the same question: when does the wait for an update end, and who decides that.

The first is the parse. A status of 0 only says that the query went through; it does not say that the version string is a number. A device that has just been told to replace its firmware is probably the likeliest one to answer with something odd. `Integer.parseInt` throws `NumberFormatException` for an empty string and for null, and nothing in `run` catches it. It therefore leaves the task on the timer's own thread, where an uncaught exception ends the timer and, by Android's default handling, the whole app.

A concrete case: `serverVersion` is "10027" and the third poll comes back with status 0 and an empty version. Under the present lines `currentVersion` becomes empty and the comparison throws, so neither `SUCCESS` nor `FAIL` is ever sent. Under the new lines the parse fails inside a try block, `currentVersion` keeps its last readable value, and the task goes on to the deadline check. If a later poll returns "10027", the attempt ends in `SUCCESS` as it should.

The second problem is the budget. The field is described as milliseconds, but it is really a count of polls, because each run subtracts 3000 whatever the query cost. With instant answers that works out: the first run comes at 10 s, the runs are 3 s apart, and run 41 at about 130 s takes the value to -3000 and fails. With slow answers the arithmetic no longer describes time at all.

Suppose every query takes 5 s before it gives up. The period is shorter than that, so the runs follow each other directly, one every 5 s from the 10 s mark. Run 41 then starts at about 210 s and reports failure near 215 s. With a deadline fixed at the start, the same device gets its failure from the run that ends at about 130 s. A silent device is exactly the one for which queries are slow, so the overrun falls on the case the limit exists for.

I therefore replace the counter with a deadline: the moment polling starts, plus the 10 s delay, plus the 120 s budget. Adding the delay matters, because it keeps the limit where fast polls already put it, around 130 s. Leaving it out would quietly cut ten seconds from updates that succeed late today.

For the clock I choose `SystemClock.uptimeMillis()`. The wall clock can be changed by the user or the network in the middle of an update, which would end the wait early or stretch it. `elapsedRealtime()` counts deep sleep, so a phone that wakes after a few minutes could fail on its first poll, probably before its network is back. Uptime stands still in that state, which suits a budget meant for time spent polling.

The deadline is still looked at after the query, as the budget is now, and success is tested first. So a device that has caught up by the last poll gets `SUCCESS` even if that answer arrives past the limit. The price is that the wait can overrun by the length of one query. I considered a delayed handler message for a hard cut-off, but it would need cancelling in every ending and could announce a failure while a good answer is on its way.

The third problem is ownership of the ending. On failure the task calls `stopQueryTask` from the timer thread, while `onDestroy` and the handler's `SUCCESS` branch call it from the UI thread, and nothing synchronises the two fields it clears. On success the task only sends the message, so if the UI thread is busy for longer than the period, another poll can send a second `SUCCESS`.

The comment in `onDestroy` also promises more than the code delivers. It says that no poll can post once the queue is emptied, but cancelling a `Timer` does not wait for a run already in progress. A query that returns just after `removeCallbacksAndMessages` still posts its result, and the handler then dismisses a dialog and shows a toast for a screen that is gone.

My answer is to let the poll only report, and the UI thread only decide. The task cancels itself, which `TimerTask` permits from within `run`, and sends its outcome with itself as the message's `obj`. The handler acts only if that object is still `mQueryFwTask`. Since `stopQueryTask` sets the field to null, an outcome arriving after `onDestroy`, or after the attempt has already been settled, no longer matches and is dropped. Locks around the fields would cure the race but not the late message, and a plain "stopped" flag could not tell an old attempt from a new one.

That is also why the deadline and the target version live in the task instead of in activity fields. A run left over from an earlier attempt keeps its own limit, and it can no longer stop the newer attempt's timer. The target is parsed once, when polling starts, which keeps it outside the try block: only the device's answer is forgiven for being unreadable, not the version we are waiting for.

`FAIL` needs a little more care than `SUCCESS`, because it can also be sent as an empty message with no task attached. Such a message must still dismiss the dialog and show its toast, so the handler applies the comparison only when `obj` is set, and stops the timer only in that case. The toasts and their texts do not change. The comments in `onDestroy` and `stopQueryTask` do have to change, since both describe the old arrangement.

`DeviceControlActivity` starts this screen by class through an intent, and nothing in that contract moves; the message constants keep their values. A test should pin down four things with a controllable device answer: an empty version followed by "10027" ends in one success, "10025" throughout ends in one failure, slow queries fail near the 130 s mark rather than after 41 runs, and a query that returns after the screen is destroyed produces no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +52,13 @@
 	private String intentName;
 
 	/**
-	 * Polling budget in milliseconds after an update starts. Each poll takes 3000 off the 120000,
-	 * giving about 40 polls after the first 10 s delay. Each start of polling resets it to the
-	 * full budget.
+	 * Polling schedule in milliseconds once the device has accepted an update: the first poll
+	 * comes after QUERY_DELAY, the next ones QUERY_PERIOD apart. The new version has to show
+	 * within QUERY_DELAY plus QUERY_TIME, however long the single polls take.
 	 */
-	private int queryTime = 120 * 1000;
+	private static final int QUERY_DELAY = 10 * 1000;
+	private static final int QUERY_PERIOD = 3 * 1000;
+	private static final int QUERY_TIME = 120 * 1000;
 
 	private Button updateButton;
 	private TextView currentVersionView, serverVersionView, updateContentTextView;
@@ -107,8 +110,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer before clearing the handler, so no poll can post a message after the
-        // queue is emptied.
+        // Stops the timer before clearing the handler. A poll that is already running can still
+        // post its outcome after the queue is emptied; the handler drops it, because its task is
+        // no longer mQueryFwTask.
         stopQueryTask();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -324,16 +328,19 @@
         if (queryTimer == null) {
             queryTimer = new Timer();
         }
-        mQueryFwTask = new QueryFwTask();
-        queryTime = 120 * 1000;
+        // Uptime is immune to changes of the wall clock and stands still while the phone is in
+        // deep sleep, so sleeping doesn't use up the polling time.
+        long deadline = SystemClock.uptimeMillis() + QUERY_DELAY + QUERY_TIME;
+        mQueryFwTask = new QueryFwTask(Integer.parseInt(serverVersion), deadline);
         // First poll after 10 s, then every 3 s, on the timer's own thread rather than the UI
         // thread.
-        queryTimer.schedule(mQueryFwTask, 1000*10, 3 * 1000);
+        queryTimer.schedule(mQueryFwTask, QUERY_DELAY, QUERY_PERIOD);
     }
 
     private void stopQueryTask() {
-        // Cancels the task, then the timer; when nothing is running it does nothing, and it can be
-        // called from inside QueryFwTask because Timer allows cancel from its own task.
+        // Cancels the task, then the timer; when nothing is running it does nothing. Called on the
+        // UI thread only: QueryFwTask reports its outcome and leaves the stopping to the handler.
+        // Clearing mQueryFwTask also makes the handler ignore whatever that task still sends.
         if (mQueryFwTask != null) {
             mQueryFwTask.cancel();
             mQueryFwTask = null;
@@ -346,26 +353,48 @@
     }
 
     private class QueryFwTask extends TimerTask {
+        // Both belong to one attempt, so a run left over from an earlier attempt keeps its own.
+        private final int targetVersion;
+        private final long deadline;
+
+        QueryFwTask(int targetVersion, long deadline) {
+            this.targetVersion = targetVersion;
+            this.deadline = deadline;
+        }
+
         @Override
         public void run() {
-            // Budget worked through: run 40 brings it to exactly 0, which keeps polling; run 41,
-            // at about 130 s, takes it to -3000 and fails unless the device has caught up by then.
-            queryTime = queryTime - 3 * 1000;
+            boolean updated = false;
             BLFirmwareVersionResult queryFirmwareVersion = BLLet.Controller.queryFirmwareVersion(AirApplication.mDid);
             if(queryFirmwareVersion != null && queryFirmwareVersion.getStatus() == 0) {
-                currentVersion = queryFirmwareVersion.getVersion();
-                // Reaching or passing the server version ends with SUCCESS; the handler, not this
-                // thread, stops the timer.
-                if(Integer.parseInt(currentVersion) >= Integer.parseInt(serverVersion)) {
-                    handler.sendEmptyMessage(SUCCESS);
-                }else if(queryTime < 0) {
-                    stopQueryTask();
-                    handler.sendEmptyMessage(FAIL);
+                String version = queryFirmwareVersion.getVersion();
+                try {
+                    // Reaching or passing the server version counts as updated.
+                    updated = Integer.parseInt(version) >= targetVersion;
+                    currentVersion = version;
+                } catch (NumberFormatException e) {
+                    // An empty or unreadable version means the device isn't ready yet;
+                    // currentVersion keeps its last readable value and polling goes on.
+                    e.printStackTrace();
                 }
-            }else if(queryTime < 0){
-                stopQueryTask();
-                handler.sendEmptyMessage(FAIL);
             }
+
+            // The deadline is checked after the query, so a device that has caught up by the last
+            // poll still ends with SUCCESS.
+            if(updated) {
+                reportResult(SUCCESS);
+            }else if(SystemClock.uptimeMillis() >= deadline) {
+                reportResult(FAIL);
+            }
+        }
+
+        /**
+         * Ends this task's own runs and sends the outcome along with the task, by which the
+         * handler tells the current attempt from an ended one.
+         */
+        private void reportResult(int what) {
+            cancel();
+            handler.obtainMessage(what, this).sendToTarget();
         }
     }
 
@@ -392,6 +421,9 @@
 					refreshDialog.dismiss();
 				break;
             case SUCCESS:
+                // Only a poll sends this; one from an attempt that has ended is dropped.
+                if (msg.obj != mQueryFwTask)
+                    break;
                 if (refreshDialog != null && DeviceFirmwareActivity.this != null)
                     refreshDialog.dismiss();
                 stopQueryTask();
@@ -401,6 +433,13 @@
                 BLCommonUtils.toastShow(DeviceFirmwareActivity.this, R.string.str_common_success);
                 break;
             case FAIL:
+                // A poll attaches its task, and is dropped if its attempt has ended. Without a
+                // task the update request itself failed, and there is no polling to stop.
+                if (msg.obj != null) {
+                    if (msg.obj != mQueryFwTask)
+                        break;
+                    stopQueryTask();
+                }
                 if (refreshDialog != null && DeviceFirmwareActivity.this != null)
                     refreshDialog.dismiss();
                 BLCommonUtils.toastShow(DeviceFirmwareActivity.this, R.string.str_common_fail);
